While the chat list sits at its last message, every scroll callback of a drag or fling asks the session service for another read refresh, repeating work on each frame. Repeats within one gesture should be held until the list settles, while reaching the bottom or a changed item count still refreshes immediately.

The at-bottom branch of onScrolled runs whenever the last visible position is not before the last index, and it calls the read refresh every time. It has no notion of having just done so. A tall last message, or a slow drag near the end, keeps that position visible across many callbacks, so the same request goes out once per frame on the main thread. How much each call costs depends on the service, but it is probably a walk over message state and possibly an adapter notification, which is poor work to repeat mid-scroll.

The simplest cure would be to refresh only when hasMoreBelow flips from true to false, but that is too strict. A message can arrive while the reader is already at the bottom, and the flag never flips then. So I also compare the item count with the one seen at the last refresh, and I hold a request back only while the scroll state is not idle. Callbacks from layout or a programmatic scroll in the idle state therefore refresh as they do today. The service may also hold messages that are not yet in the adapter, so a held request must not be lost: it is remembered and served when the list goes idle.

Take 20 items and a drag that reaches position 19 and then delivers 29 more callbacks there. Today that makes 30 refreshes. With the new condition the first one refreshes, the other 29 only mark a refresh as owed, and the idle state makes one more, so two in all. If the count becomes 21 mid-drag and position 20 is visible, the refresh runs at once. If the reader drags back up to 17, hasMoreBelow becomes true and the owed refresh is dropped, because returning to the bottom triggers a fresh one.

At idle I rerun onScrolled with zero deltas, after the pending scroll has been handled. scrollPending is already false there, so no second jump can follow, and a pending scroll that moves the list settles the debt itself. The visible cost is that a refresh can wait until a long gesture ends. A test should pin down the two-call count, the immediate refresh on a changed count, and the dropped debt after leaving the bottom.

@@ -55,6 +55,10 @@
         // First visible position from the latest onScrolled; 0 means the top item shows, and then
         // the idle path drops a pending scroll instead of performing it.
         public int lastFirstVisible;
+        // Item count at the latest at-bottom refresh; -1 until the first one.
+        public int refreshedItemCount = -1;
+        // True when a repeated at-bottom refresh was held back until the list settles.
+        public boolean refreshOwed;
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -68,6 +72,10 @@
                 // Cleared even when no scroll ran, so a request made while the top item is visible
                 // is discarded.
                 scrollPending = false;
+                // Now idle, so the at-bottom check runs the refresh held back during the gesture.
+                if (refreshOwed) {
+                    onScrolled(view, 0, 0);
+                }
             }
 
         }
@@ -90,11 +98,18 @@
                 }
 
                 // With 20 items and last visible 19 the list is at the bottom: hasMoreBelow turns
-                // false and the matching read refresh runs; at 17 it stays true.
+                // false and the matching read refresh is due; at 17 it stays true.
                 if (lastCompletelyVisible < totalItemCount - 1) {
                     hasMoreBelow = true;
+                    refreshOwed = false;
+                } else if (!hasMoreBelow && totalItemCount == refreshedItemCount
+                        && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Still at the bottom with the same items: one refresh on idle is enough.
+                    refreshOwed = true;
                 } else {
                     hasMoreBelow = false;
+                    refreshOwed = false;
+                    refreshedItemCount = totalItemCount;
                     if (chatState.starring) {
                         SelteNexUtils.getChatSessionService(activity).refreshStarringReadMsgItemsWithoutScroll();
                     } else {
